The ID-card verification guide screen leaves no trace when it goes wrong. If the upgrade component is missing, the screen throws without saying why. If the navigation handler is absent, every analytics event is thrown away silently. If the camera rationale is shown with the wrong context, the failure is hard to trace. The trip to the system settings page and the clearing of the upgrade session on back also leave no record.

I want these moments to show up in logcat with enough detail to tell them apart. The screen's existing behaviour, exceptions and results must stay exactly as they are.

Right now the activity has no logging at all. It already spots several failure and edge states, then either throws an uninitialized-property exception or quietly skips work. The clearest case is the analytics observer in onCreate. When navigationHandler is null, the handler skips the navigate call, and the comment above it even says the event is "silently dropped". Someone debugging missing analytics has nothing in the log to look at. The same gap exists where the state comes from: setupContent assigns navigationHandler straight from the provider and never notes that it came back null.

setupContent has a second gap. When PremierUpgradeInjector.premierUpgradeComponent is null, it calls throwUninitializedPropertyAccessException with just the property name. That exception is accurate. But a line under this screen's own tag saying that injection itself failed makes it much faster to see which screen hit it. A debug line that records what was injected is also useful. It covers the factory and whether a navigation handler is present, and it helps explain a later failure in getViewModel.

showCameraPermissionRationale casts its context argument to KtpVerificationGuideActivity. Callers pass the activity itself, but nothing reports a mismatch before the cast blows up. A null context passes the cast and fails later, at getPackageName inside the settings action. I want an error line that names the class of what was actually passed, or says it was null, before the cast runs. The cast itself stays, so a wrong argument still fails exactly as it does today. I also want an info line when the positive button sends the user to the app-details settings page. That page is where the user grants the camera permission, so the log should show when the screen handed control away.

onBackPressed clears the stored upgrade session before finishing. Session data disappearing without a trace is a plausible source of confusion later in the flow. So I log a debug line just before clearSession, and an error line in the branch where preferenceManager was never injected, right before the existing throw.

I use android.util.Log. The file already depends on the Android framework everywhere, and nothing in the existing imports offers a logging facade. One private static final TAG constant keeps all the messages under a single filterable tag. It is private, so no other class can start to rely on it.

I considered changing the control flow, for example turning the silent drop into an exception or falling back to some default handler. I rejected that. The field comment says navigationHandler is simply skipped when null, and other parts of the flow may rely on this screen working without analytics. The task is diagnostics only: every existing throw, cast, order of calls and return value stays the same. The only comment that becomes false is the "silently dropped" note in onCreate, so I reword it to say the drop is now logged as a warning. The field-level comment still holds, because the handler is still skipped.

Here is what one analytics emission looks like under both versions. Say the view model posts a Pair whose first element is "page_load" and whose second is an empty map, and navigationHandler is null. Today the observer casts the Pair, finds the handler null and returns Unit with no output. With the new lines it returns the same Unit but logs a warning: "analytics event dropped, navigationHandler not injected: page_load". If the handler is present, today navigate is called directly. Afterwards a debug line "analytics event: page_load" comes first, then the same navigate call with the same arguments.

Now the rationale. When KtpErrorHandler passes the activity itself, nothing new is logged at the cast. When the user taps the positive button, an info line names the package before IntentUtils.navigateTo runs. openedSettings is still set first and the alert is still dismissed afterwards. If some future caller passed, for instance, an application context, the error line would name its class and the ClassCastException would follow exactly as before.

I have to be careful with string building. The event's first element is concatenated, not cast, inside the log calls. A malformed Pair therefore still fails at the existing String cast in the navigate branch, not inside logging, and the dropped-event branch never adds a cast that could throw. Null context is handled explicitly in the message. A test should pin down three things. First, the analytics observer still returns Unit.INSTANCE and never calls navigate when the handler is null. Second, onBackPressed still throws the uninitialized-property exception when preferenceManager is missing, and still clears the session and finishes when it is present. Third, setupContent still assigns all three fields unchanged.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -73,6 +74,10 @@
 public final class KtpVerificationGuideActivity extends BasePremierUpgradeActivity {
     public static final int DEFAULT_RESULT_CODE = 0;
     /**
+     * Tag used for all diagnostics written by this screen.
+     */
+    private static final String TAG = "KtpVerificationGuide";
+    /**
      * These three fields are filled only by setupContent and stay null until it runs.
      * preferenceManager and the factory are null-checked on use, while navigationHandler is simply
      * skipped when null.
@@ -186,6 +191,7 @@
         // with an uninitialized-property exception instead of leaving the fields empty.
         PremierUpgradeComponent component = PremierUpgradeInjector.premierUpgradeComponent;
         if (component == null) {
+            Log.e(TAG, "setupContent: premierUpgradeComponent is not initialized; injection cannot proceed");
             Intrinsics.throwUninitializedPropertyAccessException("premierUpgradeComponent");
             throw null;
         }
@@ -195,7 +201,13 @@
         Preconditions.checkNotNullFromProvides(manager);
         preferenceManager = manager;
         navigationHandler = component.navigationHandlerProvider.get();
+        if (navigationHandler == null) {
+            // Not fatal: analytics events are skipped later, but record why they will be lost.
+            Log.w(TAG, "setupContent: navigationHandlerProvider returned null; analytics events will be dropped");
+        }
         idCardCaptureGuideViewModelFactory = component.getViewModelFactory();
+        Log.d(TAG, "setupContent: injected preferenceManager, navigationHandler="
+                + (navigationHandler != null) + ", viewModelFactory=" + (idCardCaptureGuideViewModelFactory != null));
     }
 
     @Override
@@ -217,11 +229,17 @@
         alertDialogBuilder.build();
         AlertDialogBuilder.setNegativeButton(alertDialogBuilder, ResourceIds.dismiss, new DismissDialogAction(alertDialogBuilder));
         Integer openSettingsTitle = ResourceIds.open_settings;
+        if (!(context instanceof KtpVerificationGuideActivity)) {
+            // The cast below still runs unchanged; this only records what was actually passed.
+            Log.e(TAG, "showCameraPermissionRationale: expected KtpVerificationGuideActivity but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         KtpVerificationGuideActivity activity = (KtpVerificationGuideActivity) context;
         final class OpenSettingsAction extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object it) {
                 KtpVerificationGuideActivity.this.openedSettings = true;
+                Log.i(TAG, "Camera permission rationale: opening app settings for " + activity.getPackageName());
                 // Opens the system app-details screen for a package URI built from the activity's
                 // package name. The alert is dismissed after the navigation call.
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
@@ -248,9 +266,11 @@
     public final void onBackPressed() {
         PreferenceManager manager = preferenceManager;
         if (manager == null) {
+            Log.e(TAG, "onBackPressed: preferenceManager is not injected; cannot clear upgrade session");
             Intrinsics.throwUninitializedPropertyAccessException("preferenceManager");
             throw null;
         }
+        Log.d(TAG, "onBackPressed: clearing upgrade session before finishing");
         ((UpgradePreferencesStorage) manager.get(Reflection.getOrCreateKotlinClass(UpgradePreferencesStorage.class))).clearSession();
         finishWithAnimation();
     }
@@ -313,8 +333,8 @@
         navigationEvents.observe(this, new GuideDialogRequestObserver<>(guideDialogPair));
         LiveData analyticsEvents = viewModel.analyticsEvents;
         // Each event must be a Pair of a String and a Map, which is passed to
-        // NavigationHandler.navigate. The event is silently dropped when navigationHandler has not
-        // been injected.
+        // NavigationHandler.navigate. The event is dropped, with a warning in the log, when
+        // navigationHandler has not been injected.
         final class AnalyticsEventHandler extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object eventArg) {
@@ -322,7 +342,10 @@
                 KtpVerificationGuideActivity activity = KtpVerificationGuideActivity.this;
                 NavigationHandler handler = activity.navigationHandler;
                 if (handler != null) {
+                    Log.d(TAG, "analytics event: " + event.getFirst());
                     handler.navigate(activity, (String) event.getFirst(), (Map) event.getSecond());
+                } else {
+                    Log.w(TAG, "analytics event dropped, navigationHandler not injected: " + event.getFirst());
                 }
                 return Unit.INSTANCE;
             }
